A caller can only ask the repository for one page of the template feed at a time. A screen that has to bring back several pages, for example after a refresh of a feed that was already scrolled, must chain the single-page flows itself and work out where the feed ends. The repository should offer a run of consecutive pages as one flow, in page order, that stops when the feed runs out.

Today loadPage takes one page number, builds a flow around PageLoadLambda, casts the result to a nullable list of ImageTemplateResponse and moves the work to Dispatchers.IO. That suits the feed view model, which collects loadPage(page) for one page at a time. It does not help a caller that wants pages 1 to 3 together. That caller has to build three flows, keep them in order, and decide for itself what a null or empty list means.

I want a loadPages(firstPage, lastPage) that collects loadPage for each page in turn and emits one list per page. Building on loadPage keeps the request, the cast and the dispatcher in one place, so the new flow needs no flowOn of its own. I considered giving loadPage a page count, but its callers rely on receiving a single page, so I leave it alone. Requesting the pages in parallel would be faster, but it would ask for pages beyond the end of the feed and would need extra work to restore their order. I also decided against one merged list, because a screen can show the first page while the next is still loading, and merging is easy for a caller that wants it.

Suppose pages 2 and 3 hold templates and page 4 is empty. At present loadPage(4) passes that empty list on, and the caller has to notice that it marks the end. With the new function, loadPages(2, 5) emits the lists for pages 2 and 3, requests page 4, finds it empty and completes without requesting page 5. A null list ends the run in the same way, so the element type can be a non-null list. If firstPage is greater than lastPage, as in loadPages(3, 2), the range is empty and the flow completes without any request.

A failure on a later page is different from the end of the feed. If page 3 fails, page 2 has already been emitted, and the exception from loadPage then reaches the collector unchanged. I think that is right, because swallowing it would make a broken request look like a short feed. I read each page with single(), which expects exactly one element from loadPage. PageLoadLambda probably emits once per successful call, but that still has to be checked, since single() throws if there are none or several. The opening comment also has to say that this flow can make several calls and emit several times.

A test should pin down the order of the emitted pages, the stop at an empty page and at a null page with no later request, and the empty result for a reversed range. It should also check that a failing second page still delivers the first. One more case is worth having: a collector that takes only the first list should cause only one request, because the next page is not requested until emit returns.

@@ -4,13 +4,16 @@
  * repository is constructed, commonService under PapiApiConfig and appService under
  * AiPicApiConfig, and the lambdas in this package read appService through the repository. loadPage
  * and removeRecord hand the request to PageLoadLambda and RecordRemoveLambda, while
- * observeThirdParty and getTheme inline the same check. Nothing is requested until a returned flow
- * is collected, and each new collection repeats the request.
+ * observeThirdParty and getTheme inline the same check. loadPages is the one exception to a single
+ * call and a single emission: it collects loadPage for one page after another and emits one list
+ * per page. Nothing is requested until a returned flow is collected, and each new collection
+ * repeats its requests.
  */
 package app.camera.repo
 
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 import app.api.AppV2Service
 import app.api.CommonService
@@ -55,6 +58,27 @@
             .flowOn(kotlinx.coroutines.Dispatchers.IO)
 
     /**
+     * The pages [firstPage] to [lastPage] (both included) of the template feed, requested one after
+     * the other and emitted as one list per page.
+     *
+     * A null or empty page is taken as the end of the feed: it is not emitted, and no later page is
+     * requested. If a page fails, the flow fails with the same exception after the pages before it
+     * have been emitted. Nothing is requested when [firstPage] is greater than [lastPage].
+     */
+    fun loadPages(
+        firstPage: Int,
+        lastPage: Int
+    ): kotlinx.coroutines.flow.Flow<List<app.model3.ImageTemplateResponse>> = kotlinx.coroutines.flow.flow {
+        for (page in firstPage..lastPage) {
+            // loadPage already runs its request on the IO dispatcher, so only the emit below
+            // happens in the collector's context.
+            val templates = loadPage(page).single()
+            if (templates.isNullOrEmpty()) break
+            emit(templates)
+        }
+    }
+
+    /**
      * Reports a tap on the template card [templateId] (RecordRemoveLambda; AppV2Service.removeRecord
      * is the template click report, not a delete).
      */
